The top menu's buttons always accept taps. While a timer countdown or a recording runs, a stray tap can still switch camera or change the aspect ratio mid-shot. Let the capture page lock the whole menu, settings included, and unlock it again. Locked buttons should look dimmed and ignore taps. Buttons that were already disabled must stay disabled after unlocking. Nothing changes unless a page asks for the lock.

The menu gives its buttons their click listeners once, during construction: the aspect button gets a TopMenuClickAction with index 3 and the camera switch button one with index 4. After that nothing in these lines takes the page's state into account, so a tap on camera switch during a countdown is dispatched exactly as it is when the page is idle. What the menu lacks is a single switch that a page can flip when a shot is in progress.

I want that switch on the view itself, since it already owns the binding and knows which buttons make up the menu. Disabling the buttons suits this better than taking their listeners away, because unlocking then needs no rewiring and the indices stay where they are. A disabled button that is clickable also still consumes the touch, so a tap on it does not fall through to whatever lies underneath. Dimming only the background would not do, as the buttons would go on looking usable. I therefore set each button's alpha to 0.4 while it is locked.

The delicate part is unlocking. If it simply enabled all five buttons, it would also wake one that some other code had switched off for its own reasons. So locking touches only buttons that are enabled at that moment and remembers them, and unlocking restores just those. Take a flash button that is disabled beforehand while the other four are enabled: locking disables and dims the four, unlocking returns the four to enabled with alpha 1, and flash is disabled throughout. With all five enabled, a tap on camera switch today reaches the action with index 4; after locking it reaches nothing, and after unlocking it reaches index 4 again. A second lock in a row finds no enabled button and changes nothing, and an unlock without a lock walks an empty set.

Two things still have to be checked. PermissionClickListener takes the button and a value of 200L, which is probably a delay; if it toggles the button's enabled state around a click, it could wake a button during the lock, or make one look disabled just as the lock begins. Unlocking also sets alpha to 1, which is right only if the layout gives the buttons no alpha of their own. The lock stops new taps and does not cancel an action that is already under way.

No existing caller has to change. MenuModeVisibilityCoroutine takes the menu from the capture binding and PermissionClickListener casts its target to TopMenuView, and neither is affected by an additional method. The capture page still has to call the lock when a countdown or recording starts and release it on every way out, cancellation included. A test should pin down that all five buttons are disabled and dimmed after locking, that a previously disabled one stays disabled after unlocking, and that locking twice followed by one unlock restores the menu.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import app.camera2.TopMenuClickAction
@@ -70,6 +71,9 @@
     }
 
     companion object {
+        // 锁定时按钮的透明度
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         /**
          * 为按钮设置点击事件
          */
@@ -98,6 +102,36 @@
         bindButtonClick(binding.btnChange, TopMenuClickAction(this, 4))
     }
 
+    // 锁定时被停用的按钮，解锁时只恢复这些按钮
+    private val lockedButtons = mutableSetOf<View>()
+
+    /**
+     * 锁定或解锁菜单按钮，例如倒计时或录像期间
+     *
+     * Buttons that were already disabled when the menu was locked stay disabled after unlocking.
+     */
+    fun setMenuLocked(locked: Boolean) {
+        if (locked) {
+            listOf<View>(
+                binding.btnManager,
+                binding.btnFlash,
+                binding.btnTime,
+                binding.btnAspect,
+                binding.btnChange
+            ).filter { it.isEnabled }.forEach {
+                it.isEnabled = false
+                it.alpha = LOCKED_BUTTON_ALPHA
+                lockedButtons.add(it)
+            }
+        } else {
+            lockedButtons.forEach {
+                it.isEnabled = true
+                it.alpha = 1f
+            }
+            lockedButtons.clear()
+        }
+    }
+
     /**
      * Replaces the whole background drawable of the topMenu view, and null removes it.
      */
